Traffic totals are never saved on a device where the MRWCLIENT_PLUS folder does not exist yet, because nothing creates it. The counts then live only in memory. Resetting them also fails: with no stored file, the reset reports failure and keeps the old numbers. The folder should be created when it is missing. Reset should clear the totals whenever no stored file would be left behind.

Right now `updateFlow` builds the path to `netFlow.dat` inside the `MRWCLIENT_PLUS` folder and opens it with a `FileOutputStream` to save the `NetFlow` object. The comment above that call admits the folder is not created there. On a fresh install, or after someone clears the storage folder, the stream constructor throws. The exception is caught and printed, and the totals stay only in the static field. Every later call rereads the missing file, fails again and writes nothing. `resetFlow` then gets stuck: it acts only when `f.exists()`. With no file it returns false and leaves the in-memory totals in place. A user pressing reset, which the click listener probably reports from that boolean, sees a failure and the old numbers.

For the write side I want to create the parent directory just before the output stream is opened. I take it from `new File(filePath).getParentFile()` and call `mkdirs()` only when it does not exist. I do not check the result of `mkdirs()`. If it fails, for instance because storage is not mounted or a plain file has that name, the next `FileOutputStream` throws as it does today. That error is already caught and printed, so the existing handling covers it and nothing needs duplicating. I prefer doing this in `updateFlow` rather than in a separate setup step, because `updateFlow` is the only writer. Doing it there also covers the folder being removed while the app runs.

For reset, the clean rule is that the totals are cleared whenever no stored file remains afterwards. That holds if the file was deleted or if it was never there. The condition becomes `!f.exists() || f.delete()`. Only a file that exists but cannot be deleted still returns false and keeps the totals. This does change what a caller sees: reset now returns true and clears memory when there is no file, where before it returned false. That is the behaviour the task asks for. A fresh `NetFlow` with empty start and end times is still what is installed, so the next `updateFlow` stamps a new start time as before.

Example: first run with no folder, `networkType` 2, `updateFlow(100, true)`. Today the read and the write both fail, and memory holds `reqCount` 1 and `sendWifi` 100. A following `resetFlow()` returns false and `sendWifi` stays 100. With the change the folder is created and the file written, and the reset deletes it and returns true with zeroed totals. Where storage really is unusable, the write still fails, but `resetFlow()` now returns true and `getStats().getSendWifi()` is 0.

A test should check three things. After `resetFlow` with no file present, `getStats()` is non-null, its counts are zero and the call returns true. After removing the folder, one `updateFlow` call recreates `netFlow.dat`. A test reading `getReqCount()` after a reset probably relies on the non-null object, and that is now guaranteed whenever the reset returns true. Manifest storage permission is probably already granted, since the file was always meant to be written there.

@@ -168,8 +168,16 @@
 		// 流量信息写入文件
 		try {
 
-			// The output stream truncates the file. The folder is not created here, so if it is
-			// missing the write fails, the error is printed, and the totals live only in memory.
+			// 创建目录: the MRWCLIENT_PLUS folder is made on first use or after it was removed.
+			// If it cannot be created the write below fails, the error is printed, and the
+			// totals live only in memory.
+			File dir = new File(filePath).getParentFile();
+			if (dir != null && !dir.exists()) {
+
+				dir.mkdirs();
+			}
+
+			// The output stream truncates the file.
 			fout = new FileOutputStream(filePath);
 			oout = new ObjectOutputStream(fout);
 
@@ -252,20 +260,19 @@
 		String filePath = Environment.getExternalStorageDirectory().getPath()
 				+ "/MRWCLIENT_PLUS" + "/" + "netFlow.dat";
 		File f = new File(filePath);
-		// With no file present, the method returns false and leaves the in-memory totals
-		// untouched.
-		if (f.exists()) {
-
-			if (f.delete()) {
-
-				// A fresh object with empty times makes the next updateFlow stamp a new start
-				// time.
-				stats = new NetFlow();
-				stats.setStartTime("");
-				stats.setEndTime("");
-
-				rtn = true;
-			}
+		// The totals are cleared when the file is deleted or was never there, for instance
+		// because an earlier write failed and the totals lived only in memory. Only a file
+		// that exists but cannot be deleted makes the method return false and leaves the
+		// in-memory totals untouched.
+		if (!f.exists() || f.delete()) {
+
+			// A fresh object with empty times makes the next updateFlow stamp a new start
+			// time.
+			stats = new NetFlow();
+			stats.setStartTime("");
+			stats.setEndTime("");
+
+			rtn = true;
 		}
 
 		return rtn;
